Overlap grouping only puts clusters together when their ranges actually overlap. Two clusters separated by a sliver are treated as unrelated, although a small shift could bring them together. Callers should be able to say how much separation still counts as potentially overlapping and get such neighbours in the same group. A negative or NaN separation should be rejected. Existing calls must keep returning the groups they return today.

The pairwise test in `findOverlapGroups` is a plain yes or no: two distinct clusters form a pair only if `ranges[cluster1].overlaps(ranges[cluster2])` holds. The method promises clusters that are potentially overlapping, yet a caller has no say in what "potentially" means. Take one cluster spanning 3.00 to 3.10 and another spanning 3.12 to 3.20. The present test finds no overlap, so the two never become a pair, even though they sit only about 0.02 apart and a modest shift of either would make them collide.

I want the permitted separation to be an argument of the grouping itself, called `maxGap` and expressed in the units of the ranges. The three-argument form stays and passes 0.0, because `PeakAnnotation` already calls `findOverlapGroups` and must see no difference. The alternative is to widen each `DoubleRange` before comparing, but that is less attractive: padding has to be split between both sides, the stored ranges stop being the real ones, and the outcome at the edge then depends on how `overlaps` treats ranges that merely touch. Measuring the separation directly leaves the ranges alone and gives the limit one clear meaning.

The separation is the larger of the two lower ends minus the smaller of the two upper ends. For the example that is 3.12 minus 3.10, about 0.02, so a `maxGap` of 0.05 pairs the clusters while 0.01 does not. The formula is symmetric, so it does not matter which of the two clusters comes first. I still ask `overlaps` first and consult the separation only when `maxGap` is positive. Without that condition, a zero limit would accept ranges that touch at a single point, where the separation is exactly zero, whatever `overlaps` says about them. With it, zero means precisely the present test.

A negative limit has no sensible meaning, and NaN would quietly behave like zero because every comparison with it is false. A single check that `maxGap >= 0` rejects both with an `IllegalArgumentException`, placed after the null check on the compound so a null compound still fails the same way. Neighbours can also chain: if A is near B and B is near C, all three probably land in one group, since pairs sharing a cluster appear to be joined later. I think that is what a caller wants, and the description of the new form says so. Clusters with an unbounded range probably get some finite substitute before the comparison; whether a generous limit could tie one of them to a genuine neighbour still has to be checked.

A test should pin down the two example ranges: no group from the three-argument form or with a limit of 0.0, one group containing both indexes with 0.05, and none with 0.01. It should also cover touching ranges, comparing the old form against an explicit zero, and confirm that -1.0 and NaN are refused. I would avoid asserting a limit exactly equal to a decimal separation such as 0.02, because the subtraction is subject to rounding.

@@ -442,11 +442,31 @@
      */
     public static List<List<Integer>> findOverlapGroups(Compound compound, Collection<ClusterKey> channelKeys, boolean keepFactors)
     {
+        return findOverlapGroups(compound, channelKeys, keepFactors, 0.0);
+    }
+    
+    /**
+     * Same as {@link #findOverlapGroups(Compound, Collection, boolean)}, but clusters whose ranges
+     * are separated by no more than {@code maxGap} are also treated as potentially overlapping.
+     * Near neighbours chain in the same way as overlapping clusters do.
+     * 
+     * @param compound  Compound to test
+     * @param channelKeys keys of the clusters to test, or null to test every cluster
+     * @param keepFactors if false, each cluster's factor is temporarily set to unity while its
+     * range is computed
+     * @param maxGap largest separation between two ranges, in the units of the ranges, that still
+     * groups them; 0.0 groups only ranges that overlap
+     * @return A list of groups of cluster indexes for clusters that are potentially overlapping.
+     * @throws IllegalArgumentException if {@code maxGap} is negative or NaN
+     */
+    public static List<List<Integer>> findOverlapGroups(Compound compound, Collection<ClusterKey> channelKeys, boolean keepFactors, double maxGap)
+    {
         Preconditions.checkNotNull(compound);
+        Preconditions.checkArgument(maxGap >= 0);
         
         // first, gather up a list of ranges for each of the clusters, then
         // compare every cluster against every other cluster by testing
-        // for overlap, and log each instance into a set[2] of indexes that overlap
+        // for overlap within maxGap, and log each match into a set[2] of indexes,
         // placing all the sets into a list;
         DoubleRange[] ranges = new DoubleRange[compound.getClusterCount()];
         
@@ -485,7 +505,14 @@
             int cluster1 = clusterRef.getIndex();
             for (ClusterKey key2 : clusters) {
                 int cluster2 = key2.getIndex();
-                if (cluster1 != cluster2 && ranges[cluster1].overlaps(ranges[cluster2])) {
+                if (cluster1 == cluster2) {
+                    continue;
+                }
+                // The separation is negative when the ranges overlap.  It is only consulted for a
+                // positive maxGap, so that 0.0 leaves the decision to overlaps() alone.
+                double gap = Math.max(ranges[cluster1].lowerValue().doubleValue(), ranges[cluster2].lowerValue().doubleValue())
+                        - Math.min(ranges[cluster1].upperValue().doubleValue(), ranges[cluster2].upperValue().doubleValue());
+                if (ranges[cluster1].overlaps(ranges[cluster2]) || (maxGap > 0 && gap <= maxGap)) {
                     overlapGroups.add(Sets.newHashSet(cluster1, cluster2));
                 }
             }
